A visit record stores fourteen prefixed families of values, each with a measured value, a state and a show value, but only as loose fields in no fixed order. Code that wants to present them has to know every prefix, collect all the members by hand and work out which families hold anything.

Callers should be able to get the families of a record as uniform items in one fixed, documented order, either all of them or only those with some non-blank text. Existing fields, accessors and the record's serialized form must stay exactly as they are.

The record is a flat holder. Its header says it has 82 public String fields with plain accessors, and that no method computes, checks or converts anything. That is fine for values that stand alone, such as the weight or a date. It is awkward for the prefixed families, where the same three suffixes, MeasuredValue, State and ShowValue, repeat under fourteen prefixes.

The family structure exists today only in a comment and in the field names. That makes 42 of the fields part of a regular table that no code can treat as a table. The comment at bILShowValue even warns that members are declared in no fixed order and advises searching by prefix. Anyone who wants to show a whole family has to do that search by eye, for every prefix, and a mistake such as pairing one prefix's state with another's measured value compiles without complaint.

I know that VisitRecordPresenter already builds its text for other groups by testing several getters in a row with isBlankString and then appending the values one at a time. The same approach applied to fourteen families would give a very long method, and each further screen would probably repeat it. The record is the one place that owns the names, so the mapping from prefix to members belongs here.

What I want is a small immutable value holding a prefix and its three texts, plus two ways to obtain a list from a record: allOf for every family and filledOf for those that carry text. I call the type Reading and keep its suffix names, so getMeasuredValue, getState and getShowValue on it correspond directly to the field names.

The obvious place for the two list methods would be the record itself, as ordinary instance getters. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation counts non-private methods as well as fields. A new public method on the record would change the identifier and make older serialized instances unreadable. The existing comment mentions only fields, so it understates the risk, and I correct it along the way.

Declaring an explicit serialVersionUID would not help by itself. To stay compatible it would have to equal the value currently derived, which has to be computed from the built class; an arbitrary number such as 1L would cause the very break I am trying to avoid. A static nested type with static entry points sidesteps the matter, since nested types do not enter the calculation. The record's fields are public, so Reading reads them directly and no helper accessor is needed on the outer class.

There is a second benefit to keeping the lists off the record. If some library writes the record out through its getters, an extra getter returning a list would probably appear as an extra property in that output. With the entry points on Reading, the record offers exactly the properties it offers today.

Reflection is the other tempting route: loop over the prefixes and look up each field by prefix plus suffix. It would be shorter, but a misspelt or renamed field would then fail only at run time, and any name shrinking in the build would break it. Fourteen explicit rows are dull, yet the compiler checks every field name in them. The price is that a new family needs a new row, so I say so in the comment that already tells maintainers what a new field needs.

For the order I take the one the family comment already lists: kET, sG, pH, gLU, bIL, vC, cRE, lEU, pRO, cA, nIT, mA, bLD, uBG. Nothing in the code suggests a better one, and using the documented sequence means there is a single list to keep in mind. A caller that wants another order can sort by prefix, since every item carries it.

A family counts as filled when at least one of its three texts is something other than null, empty or whitespace. I do not demand all three, because the members are independent and a record may well have a measured value without a show value; hiding that family would lose data. I also do not pick one text as the preferred one to display. What a state text means is not defined here, so the choice stays with the reader, and the texts are handed over unchanged, not even trimmed.

Take a record where kETMeasuredValue is "0.5", kETState is "0", gLUShowValue is "" and every other prefixed field is null. Today a caller can only read those fields singly; finding out that kET is the sole family with content means inspecting all 42. With the new type, allOf gives fourteen items, and filledOf gives exactly one, with prefix "kET", measured value "0.5", state "0" and a null show value. The gLU family is left out because an empty string is not text. If gLUShowValue were "-" instead, filledOf would give two items, kET first and gLU second.

Each Reading is a snapshot. Calling setbILShowValue on the record after taking a list does not alter the bIL item already in it, and a fresh call is needed to see the new text. A live view would need a reference to the record and a lookup on every read, which is more machinery than presenting a record calls for. An entirely unfilled record yields an empty list from filledOf, never null, so callers can loop without a special case. Passing a null record fails on the first field read, just as calling a getter on it would.

Several comments have to move with this. The header can no longer describe the class only as a holder of fields, so it introduces the nested type while keeping the statement about the record itself. The family comment gains the link between its prefix list and the order of allOf, and the note at bILShowValue points readers to Reading instead of leaving them to gather members by hand. The record's own accessors keep their behaviour, and both lists are new objects that a caller may freely modify.

A test should pin down the mapping above all, because a copied row with one wrong field is the likeliest mistake. Setting each of the 42 fields to its own name and checking that every item's three texts equal its prefix plus the matching suffix catches any mix-up. Beyond that I would check the order of the fourteen prefixes, that a family with only whitespace is left out of filledOf but present in allOf, that a single filled member is enough, and that a later setter call does not reach an item already taken. It is also worth comparing the derived serialVersionUID of the built class before and after, since keeping it is the reason for this shape.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as 82 public String fields, each with a plain getter and setter, and
- * adds nothing to what it inherits from BaseData. No method computes, checks or converts anything.
+ * Holds one record's values as 82 public String fields, each with a plain getter and setter. The
+ * nested type Reading presents the fields that share a prefix as one item and can leave out the
+ * families without text. No method of the record itself computes, checks or converts anything.
  * A value written through a setter or straight into the public field is the same value later read
  * back through the getter or the field. All values, including sizes, dates and scores, are kept as
  * text. Any parsing, formatting or range check has to be done by the code that fills or reads the
@@ -9,6 +10,8 @@
 package com.welrino.doctor.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问诊记录详情
@@ -18,8 +21,9 @@
     /**
      * Every field starts as null and stays null until something assigns it. Because the class is
      * Serializable and declares no serialVersionUID, Java derives one from the class's structure.
-     * Adding, removing or renaming a field therefore changes that identifier, and instances
-     * serialized before the change will no longer deserialize.
+     * Adding, removing or renaming a field or a non-private method therefore changes that
+     * identifier, and instances serialized before the change will no longer deserialize. Nested
+     * types do not count towards it.
      */
     public String healthScore;
     /**
@@ -36,7 +40,7 @@
      * MeasuredValue, State and ShowValue. The same pattern holds for fourteen prefixes in this
      * class: kET, sG, pH, gLU, bIL, vC, cRE, lEU, pRO, cA, nIT, mA, bLD and uBG. The three members
      * of a family are independent fields, and the class never keeps them consistent with each
-     * other.
+     * other. Reading.allOf returns the families in exactly the order of this list.
      */
     public String kETMeasuredValue;
     public String kETState;
@@ -49,7 +53,8 @@
     public String bmr;
     /**
      * The family members are declared in no fixed order, so the other two bIL fields appear
-     * further down. Search by prefix rather than by position when editing a family.
+     * further down. Search by prefix rather than by position when editing a family, and use
+     * Reading to read whole families without collecting their members by hand.
      */
     public String bILShowValue;
     public String vCMeasuredValue;
@@ -135,7 +140,8 @@
     public String trig;
     /**
      * Each of the 82 fields above has exactly one getter and one setter below. A new field needs
-     * both so that accessor-based and field-based readers see the same set of values.
+     * both so that accessor-based and field-based readers see the same set of values. A new
+     * prefixed family also needs its own row in Reading.allOf, which lists every family explicitly.
      */
     public String nITShowValue;
 
@@ -817,4 +823,97 @@
     public void setbILShowValue(String bILShowValue) {
         this.bILShowValue = bILShowValue;
     }
+
+    /**
+     * One prefixed family of a record read as a unit: the prefix and the three texts stored under
+     * it. It is a snapshot, so a setter called on the record later does not change it. The entry
+     * points are static methods of this type rather than methods of the record, because a new
+     * public method there would change the serialization identifier that Java derives for it.
+     */
+    public static final class Reading {
+
+        private final String prefix;
+        private final String measuredValue;
+        private final String state;
+        private final String showValue;
+
+        private Reading(String prefix, String measuredValue, String state, String showValue) {
+            this.prefix = prefix;
+            this.measuredValue = measuredValue;
+            this.state = state;
+            this.showValue = showValue;
+        }
+
+        /**
+         * Returns all fourteen families of the record, including those that hold nothing. The
+         * order is fixed and does not depend on the values. Each call builds a new list, so the
+         * caller may change the result.
+         */
+        public static List<Reading> allOf(VisitRecordData record) {
+            List<Reading> readings = new ArrayList<Reading>();
+            readings.add(new Reading("kET", record.kETMeasuredValue, record.kETState, record.kETShowValue));
+            readings.add(new Reading("sG", record.sGMeasuredValue, record.sGState, record.sGShowValue));
+            readings.add(new Reading("pH", record.pHMeasuredValue, record.pHState, record.pHShowValue));
+            readings.add(new Reading("gLU", record.gLUMeasuredValue, record.gLUState, record.gLUShowValue));
+            readings.add(new Reading("bIL", record.bILMeasuredValue, record.bILState, record.bILShowValue));
+            readings.add(new Reading("vC", record.vCMeasuredValue, record.vCState, record.vCShowValue));
+            readings.add(new Reading("cRE", record.cREMeasuredValue, record.cREState, record.cREShowValue));
+            readings.add(new Reading("lEU", record.lEUMeasuredValue, record.lEUState, record.lEUShowValue));
+            readings.add(new Reading("pRO", record.pROMeasuredValue, record.pROState, record.pROShowValue));
+            readings.add(new Reading("cA", record.cAMeasuredValue, record.cAState, record.cAShowValue));
+            readings.add(new Reading("nIT", record.nITMeasuredValue, record.nITState, record.nITShowValue));
+            readings.add(new Reading("mA", record.mAMeasuredValue, record.mAState, record.mAShowValue));
+            readings.add(new Reading("bLD", record.bLDMeasuredValue, record.bLDState, record.bLDShowValue));
+            readings.add(new Reading("uBG", record.uBGMeasuredValue, record.uBGState, record.uBGShowValue));
+            return readings;
+        }
+
+        /**
+         * Returns only the families for which isFilled is true, in the same order as allOf. A
+         * record without any such family gives an empty list, never null.
+         */
+        public static List<Reading> filledOf(VisitRecordData record) {
+            List<Reading> filled = new ArrayList<Reading>();
+            for (Reading reading : allOf(record)) {
+                if (reading.isFilled()) {
+                    filled.add(reading);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The prefix is spelled as in the field names, for example "kET" for kETMeasuredValue.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The three texts are returned exactly as the record held them, so each may be null.
+         */
+        public String getMeasuredValue() {
+            return measuredValue;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getShowValue() {
+            return showValue;
+        }
+
+        /**
+         * One member with text is enough, because the three are independent of each other. Null,
+         * empty and whitespace-only values do not count as text.
+         */
+        public boolean isFilled() {
+            return hasText(measuredValue) || hasText(state) || hasText(showValue);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
